On the talent tab, a gallery's horizontal carousel loses its place when its row leaves the screen. If a user swipes sideways through a gallery, scrolls down the page far enough for the row to be reused, and then scrolls back up, the carousel starts again at its first item. Each gallery should reopen where the user left it for as long as the same list screen is alive. One gallery's position must never show up on another, and a gallery that was never swiped should still open at its first item.

The outer list recycles its rows, and each gallery bind builds the nested carousel afresh. The comment in the bind code says it directly: every bind gets a new horizontal layout manager along with a new adapter. The horizontal scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the position beforehand, and the adapter has no field where it could be kept.

Take a gallery of six tiles that the user has swiped until index 3 is the first visible one. The user scrolls the page down until that row's holder goes back to the pool, then scrolls up again. Under the present code the row is bound with a fresh LinearLayoutManager, which lays out from index 0, so the three tiles already passed have to be swiped past again. With the new code the position is taken when the holder is recycled and handed to the fresh layout manager at the end of the next bind, so the carousel opens at index 3 with the same partial offset.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That doesn't solve the problem, because a holder isn't tied to a gallery. When it is reused for a different category, the surviving scroll state would belong to the previous one, which is worse than starting at the beginning. The position has to be stored against the gallery, outside the holder.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The support library already records the anchor item and its pixel offset there, and it returns a state that is still waiting to be applied if no layout has happened yet. That last case matters for a row that is bound ahead of time and recycled without ever being laid out: the remembered position passes through intact. Tracking a first visible index and an offset by hand would mean rebuilding that logic.

The key is the GalleryCategoryBean itself, compared by identity. A list position would be wrong as soon as rows are inserted or a progress row goes away. The gallery name isn't guaranteed to be unique. An identity map depends on neither, nor on how the bean defines equality. The price is that a screen which replaces its beans with new objects on refresh starts those galleries at their first item, which seems right for content that has just been loaded.

Saving happens in onViewRecycled, since that is when a holder gives up its row while the nested view still has its children. The adapter position can't be trusted at that point, so the holder needs to know which gallery it is showing. I give ItemViewHolder a boundGallery field for this. It is set only when a carousel is actually shown, and it is cleared as soon as the position has been saved.

A holder can also be bound again without being recycled first, so the bind calls the same save step before anything else touches the carousel. If the holder had no gallery, that step does nothing. If it did, the old gallery's position is stored before the layout manager is replaced. Rebinding the same gallery in place therefore saves and restores in a single pass.

Restoring belongs at the end of the gallery part of the bind, after the type branches have finished. One call there serves every gallery type and any type introduced later, with no need to repeat it next to each setAdapter. The last branch sets the title and the carousel to GONE, so the restore step checks that the carousel is visible and returns otherwise. A hidden row then has no boundGallery, and whatever old layout manager is still attached to it can't later overwrite a good position.

When a position is restored I take it out of the map rather than just reading it. While a row is on screen, its live layout manager is the authority, and the position goes back into the map when the row leaves. This also avoids sharing one state object between the map and a layout manager that may alter it. The map holds at most one small entry per gallery and lives only as long as the adapter. TalentFragment constructs the adapter with its activity and its category list, and that constructor call stays valid as it is.

If a gallery's contents shrink between two binds, the stored index may lie beyond the new end. LinearLayoutManager drops an anchor outside the item range and lays out from the start, so I add no check of my own. A gallery that was never bound before has no stored value, and the restore step leaves its fresh layout manager alone, so it opens at index 0 just as it does now.

There is one limit I accept. If someone notifies a change to a single visible row, the default item animator may bind a second holder while the first is still fading out, and the first one's position has not been saved by then. That row would start at its first item, as it does today. Whether the fragment ever notifies that way still has to be checked; a full refresh recycles the visible rows before binding them again, so it keeps their positions.

A test should bind gallery A, scroll its carousel to index 3, recycle the holder, bind the same holder to gallery B and expect index 0, then recycle it and bind A again and expect index 3. A second case should bind a hidden gallery to a holder that previously showed A, recycle it, and confirm that A's remembered position is unchanged. A third should rebind a scrolled holder to its own gallery without recycling and find the position kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.brarario.launcher.beans.GalleryCategoryBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class build Recycler gallery.
@@ -53,6 +56,12 @@
     int maxResultsInGallery = 5;
     private ArrayList<GalleryCategoryBean> mHomeCategoryList;
     private Activity mContext;
+    /**
+     * Horizontal scroll positions of galleries whose row is not bound at the moment. Keys are
+     * compared by identity, so a position belongs to one list entry even if rows move or two
+     * galleries share a name.
+     */
+    private final Map<GalleryCategoryBean, Parcelable> mCarouselPositions = new IdentityHashMap<>();
     /**
      * Each holds the content adapter of that type created most recently; every gallery bind
      * replaces it, so only the last bound row's adapter stays referenced here.
@@ -140,6 +149,9 @@
         // case-insensitively. A null or unrecognised type hides the title and carousel.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A holder can be bound again without being recycled first, so the position of the
+            // gallery it showed until now is kept before its layout manager is replaced.
+            saveCarouselPosition(itemHolder);
             // The type string decides both the content adapter class and the MainActivity height
             // field used for the carousel.
             String key = mHomeCategoryList.get(position).getGalleryType();
@@ -166,7 +178,8 @@
                     itemHolder.recycler_view_list_content.setHasFixedSize(true);
                     itemHolder.recycler_view_list_content.setNestedScrollingEnabled(false);
                     // Each bind gets a new horizontal, non-reversed layout manager along with the
-                    // new adapter.
+                    // new adapter. Both start at the first item; a remembered position is put
+                    // back at the end of the gallery bind.
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     itemHolder.recycler_view_list_content.setLayoutManager(mLayoutManager);
                     itemHolder.recycler_view_list_content.setAdapter(galleryContentAdapter_videos);
@@ -226,6 +239,8 @@
                 itemHolder.txtGalleyName.setVisibility(View.GONE);
                 itemHolder.recycler_view_list_content.setVisibility(View.GONE);
             }
+            // Runs after every gallery type, once the new layout manager is in place.
+            restoreCarouselPosition(itemHolder, mHomeCategoryList.get(position));
         } else if (holder instanceof FacebookAdsHolder) {
             final FacebookAdsHolder fbAdsHolder = (FacebookAdsHolder) holder;
 
@@ -283,6 +298,47 @@
             categoryWiseContentListItemBean.setAlreadyFollowed(mHomeCategoryList.get(position).getAlreadyFollow());
             contentList.add(categoryWiseContentListItemBean);
 
+        }
+    }
+
+    /**
+     * Keep the scroll position of a gallery row when its holder is recycled.
+     *
+     * @param holder view holder being recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            saveCarouselPosition((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Remembers how far the holder's carousel is scrolled and releases the holder from its
+     * gallery. Does nothing for a holder that shows no gallery.
+     */
+    private void saveCarouselPosition(ItemViewHolder itemHolder) {
+        if (itemHolder.boundGallery != null) {
+            mCarouselPositions.put(itemHolder.boundGallery,
+                    itemHolder.recycler_view_list_content.getLayoutManager().onSaveInstanceState());
+            itemHolder.boundGallery = null;
+        }
+    }
+
+    /**
+     * Ties the holder to the gallery it now shows and scrolls the carousel to the position
+     * remembered for that gallery, if there is one. A row whose carousel is hidden is skipped.
+     */
+    private void restoreCarouselPosition(ItemViewHolder itemHolder, GalleryCategoryBean gallery) {
+        if (itemHolder.recycler_view_list_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        itemHolder.boundGallery = gallery;
+        // Taken out of the map: while the row is bound, its layout manager knows the position.
+        Parcelable carouselPosition = mCarouselPositions.remove(gallery);
+        if (carouselPosition != null) {
+            itemHolder.recycler_view_list_content.getLayoutManager().onRestoreInstanceState(carouselPosition);
         }
     }
 
@@ -326,6 +382,10 @@
         public final View itemView;
         public TextView txtGalleyName;
         public RecyclerView recycler_view_list_content;
+        /**
+         * Gallery whose contents the carousel shows, or null while the row is unbound or hidden.
+         */
+        GalleryCategoryBean boundGallery;
 
         /**
          * Constructor of class initialise gallery list view widgets.
